A rectangle ad's on-screen size is only usable when both the required width and the required height are filled in. If the JSON gives just one side, or neither, the missing side stays 0. The view is then asked to be zero wide or zero tall, even though the requested size already shows the intended shape.

The ad settings should be able to report a complete on-screen size:
- an explicit side is kept as it is;
- a single missing side follows the aspect ratio of the requested size;
- a size that is missing entirely falls back to the requested size.

The existing getters must return exactly what they return today.

VmaxAddsData is a plain holder. Every size and margin starts at 0 and `position` starts at 1. `Vmax` fills the fields from JSON parameters, and `VmaxAdds` reads them back. When a rectangle loads, `VmaxAdds` passes `getRequiredHeight()` (and, by the comment on `setRequiredWidth`, the required width too) to `AdsWrapper.vmaxRectangleView`, along with the position and margins. The getters hand back whatever was stored, and the stored default is 0.

That default is the weak spot. A required width or height of 0 does not mean the view should have no size. It only means the request never set that side. The object already knows the intended shape from two other pairs of fields. One is `requestWidth`/`requestHeight`, the size the game asked for. The other is `rectangleRequestWidth`/`rectangleRequestHeight`, the size `VmaxAdds` derives for the SDK; for example it turns a 180 by 150 request into 300 by 250. Nothing combines these pairs with a partial required size, so every consumer would have to repeat that logic itself.

I want the class to answer a direct question: what size should the view take on screen? The rules are simple and follow from the fields:
- An explicit required side wins.
- If exactly one required side is set, the other follows the aspect ratio of the base size.
- If neither is set, the view takes the base size itself.

For the base I prefer the game's request size when both of its sides are positive, and fall back to the rectangle request size otherwise. The request size is what the game actually asked for. The rectangle request size is the SDK's version of it, and it is 0 until `VmaxAdds` derives it.

I considered changing `getRequiredWidth` and `getRequiredHeight` to resolve in place. That would silently change what `VmaxAdds` hands to `vmaxRectangleView`. That view may well treat 0 specially, for instance as "wrap the creative"; this still has to be checked, and I do not want to break it by accident. So the plain getters stay exactly as they are, and the resolved values come from two new public getters next to them. A caller opts in by switching to those. I also add a small predicate that says whether both required sides were given explicitly, so a caller can tell a resolved size from a stated one.

I also considered filling the missing side at set time inside `setRequiredWidth`. That fails because the setters run in JSON order. Vmax sets the request size and the required width from separate parameters, so at the moment one setter runs the other values may still be 0. `VmaxAdds` also writes the rectangle request size only after the data has been filled. Resolving lazily in the getters always sees the current state, and it keeps the stored fields a faithful copy of the input.

The scaling goes through one private static helper. It takes the known side, the base value on that same axis, and the base value on the other axis. If either base value is 0 or negative, the helper returns 0. Otherwise it returns the rounded value of known times otherBase divided by knownBase. I compute in double and round with `Math.round`, then cast back to int. The double arithmetic avoids int overflow in the product, and rounding keeps a 1:1-ish size from drifting down by truncation. Two private helpers pick the base width and height, so both resolved getters read the same base and cannot disagree about which pair they use.

Negative values need a decision. `Vmax` reads the sides straight from `getInt`, so a negative number can reach the setters. In the resolved getters I treat anything 0 or below as unset, the same as 0. A negative view size has no meaning, and treating it as "not given" is the most useful reading. The stored value stays untouched, so the plain getter still reports it.

The case where nothing is known must degrade cleanly. If both required sides are 0 and both base pairs are 0, the resolved width and height are 0, which is exactly what the plain getters return today. If a required width is set but there is no usable base, the resolved height is 0 and the width is the stated one. That again matches today's values, so the new getters are never worse than the old ones.

Here are some concrete inputs under the new getters.

Example 1, request 180 by 150, required width 360, required height never set:
- Today `getRequiredWidth` gives 360 and `getRequiredHeight` gives 0.
- The resolved width is 360.
- The resolved height is the rounded value of 360 × 150 / 180, which is 300.
- The predicate reports false, because only one side was stated.

Example 2, the same request with neither required side set:
- Both resolved getters fall through to the base and give 180 and 150.
- The old getters still give 0 and 0.

Example 3, request left at 0 by 0, rectangle request 300 by 250 written by `VmaxAdds`, required height 100:
- The base falls back to 300 by 250.
- The resolved height is 100.
- The resolved width is the rounded value of 100 × 300 / 250, which is 120.

Beyond the new members, several comments need adjusting:
- The class header and the field comment need to say that 0 means unset for the required size and that the class can fill it in.
- The existing comment about the required size going to `vmaxRectangleView` should state plainly that the plain getters still return stored values, 0 included.
- The setters for the request size and the rectangle request size get short comments explaining that they supply the aspect ratio for the resolution, with the request size preferred.

None of the field names, setters or existing getters change. `AddsData`, which extends this class, keeps everything it inherits.

A test should pin down the following:
- A fully stated required size resolves to itself.
- A width-only size gains a height in the request's aspect ratio, and a height-only size gains a width.
- An empty required size resolves to the request size.
- With the request size at 0, the rectangle request size is used as the base.
- Every value is 0 when nothing is known.
- A negative required side is treated as unset.
- The plain getters keep returning the raw stored numbers in every one of these cases.
- Rounding: a request of 3 by 2 with required width 5 must resolve the height to 3, because 5 × 2 / 3 is about 3.33. A ceiling rounding rule would fail this case.

The position default of 1 and the margins are not touched by any of this. The resolution only looks at the three size pairs, so banner handling, which reads position and margins, is unaffected.

@@ -2,7 +2,9 @@
  * Holds the settings for one ad: unit id, ad type, position and margins, and for rectangles both
  * the size asked of the SDK and the size the view should take on screen. Vmax fills it from JSON,
  * and VmaxAdds reads it when creating and placing the view and writes the derived rectangle
- * request size back into it.
+ * request size back into it. When the on-screen size is given only in part, or not at all, the
+ * class can also resolve a complete on-screen size from the aspect ratio of the requested size,
+ * while the plain getters keep returning the stored values.
  */
 package org.cocos2dx.plugin;
 
@@ -15,7 +17,8 @@
 	/**
 	 * position starts at 1 and every size and margin at 0, so fields a request leaves unset keep
 	 * these values. rectangleRequestWidth and rectangleRequestHeight are derived from requestWidth
-	 * and requestHeight by VmaxAdds, not read from JSON.
+	 * and requestHeight by VmaxAdds, not read from JSON. A required width or height of 0 or less
+	 * counts as unset; the resolved required getters fill such a side in instead of reporting 0.
 	 */
 	private int position = 1, rectangleRequestWidth = 0, rectangleRequestHeight = 0,
 			requestWidth = 0, requestHeight = 0, requiredWidth = 0, requiredHeight = 0,
@@ -45,6 +48,10 @@
 		return position;
 	}
 
+	/**
+	 * The rectangle request size is the size asked of the SDK. It serves as the base for resolving
+	 * the on-screen size only when the request size itself is not fully set.
+	 */
 	public void setRectangleRequestWidth(int rectangleRequestWidth){
 		this.rectangleRequestWidth = rectangleRequestWidth;
 	}
@@ -61,6 +68,10 @@
 		return rectangleRequestHeight;
 	}
 
+	/**
+	 * The request size is the size the game asked for. When both sides are positive it is the
+	 * preferred base for resolving a missing on-screen side.
+	 */
 	public void setRequestWidth(int requestWidth){
 		this.requestWidth = requestWidth;
 	}
@@ -79,7 +90,8 @@
 
 	/**
 	 * The required size goes to AdsWrapper.vmaxRectangleView together with the request size when a
-	 * rectangle loads.
+	 * rectangle loads. The plain getters return the stored values unchanged, 0 included; use the
+	 * resolved getters to obtain a complete on-screen size.
 	 */
 	public void setRequiredWidth(int requiredWidth){
 		this.requiredWidth = requiredWidth;
@@ -95,6 +107,43 @@
 
 	public int getRequiredHeight() {
 		return requiredHeight;
+	}
+
+	/**
+	 * Whether both sides of the on-screen size were given explicitly.
+	 */
+	public boolean hasRequiredSize() {
+		return requiredWidth > 0 && requiredHeight > 0;
+	}
+
+	/**
+	 * Width the view should take on screen. An explicit required width wins. When it is unset but
+	 * a required height is given, the width follows the aspect ratio of the base size. When neither
+	 * is given, the view takes the base width itself. Returns 0 when nothing is known.
+	 */
+	public int getResolvedRequiredWidth() {
+		if (requiredWidth > 0) {
+			return requiredWidth;
+		}
+		if (requiredHeight > 0) {
+			return scaleSide(requiredHeight, getBaseHeight(), getBaseWidth());
+		}
+		return getBaseWidth();
+	}
+
+	/**
+	 * Height the view should take on screen. An explicit required height wins. When it is unset
+	 * but a required width is given, the height follows the aspect ratio of the base size. When
+	 * neither is given, the view takes the base height itself. Returns 0 when nothing is known.
+	 */
+	public int getResolvedRequiredHeight() {
+		if (requiredHeight > 0) {
+			return requiredHeight;
+		}
+		if (requiredWidth > 0) {
+			return scaleSide(requiredWidth, getBaseWidth(), getBaseHeight());
+		}
+		return getBaseHeight();
 	}
 
 	public void setHorizontalMargin(int horizontalMargin){
@@ -121,4 +170,23 @@
 		return adType;
 	}
 
+	private boolean hasRequestSize() {
+		return requestWidth > 0 && requestHeight > 0;
+	}
+
+	private int getBaseWidth() {
+		return hasRequestSize() ? requestWidth : rectangleRequestWidth;
+	}
+
+	private int getBaseHeight() {
+		return hasRequestSize() ? requestHeight : rectangleRequestHeight;
+	}
+
+	private static int scaleSide(int known, int knownBase, int otherBase) {
+		if (knownBase <= 0 || otherBase <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) known * otherBase / knownBase);
+	}
+
 }
